Once a screen has registered for a login result or a session refresh, it cannot take that back. A screen that is finished but not yet garbage collected is still called, and may act on an event it no longer cares about.

Let callers withdraw either kind of listener at any point before it is called, including from inside another listener's callback during the same notification. Withdrawing something that was never registered should do nothing. Refresh notifications must also tolerate listeners being registered or withdrawn while they run, taking their listeners up front as result notifications already do.

The only thing that ends a registration today, apart from being notified, is garbage collection. Listeners sit behind weak references, and both notify loops skip a reference whose get returns null. That covers a listener nobody holds any more, but not one whose owner is still in memory and has simply lost interest.

That second case is realistic. Screens and list items in this program keep their LoginCallback in an instance field, so the callback stays reachable for as long as the object that owns it. A dismissed screen that lingers in memory therefore still receives onResult at the next login attempt, and clearing the field by hand helps only once the collector has run. An explicit way to withdraw is the missing half of registration, and both listener kinds need it.

Removing the entry from the registered list is not enough. notifyResult copies resultListeners into a local list, clears the original and then walks the copy. While it runs, the listeners still waiting their turn are reachable only through that local variable, so a withdrawal made inside a callback would search an empty list and quietly fail. I need the waiting entries somewhere the class can reach, hence a pending list per kind, filled when a notification starts and drained one entry at a time.

The refresh side has a different shape. notifyRefresh walks refreshListeners itself, calls onRefresh, and then calls iterator.remove. If a callback changes that list structurally, the remove that follows throws ConcurrentModificationException. I expect addWeak to append for a listener it does not already hold, so registering a new listener from inside onRefresh probably ends that way; a nested notification that empties the list certainly does. Since withdrawing and registering during a callback should be ordinary things to do, I move refresh to the approach results already use: take everything first, then call.

For the withdrawal itself I clear the matching weak reference instead of deleting the entry. The loops already treat an empty reference as a listener that has gone away, so a withdrawn one follows the same path with no extra state. It also means withdrawal never changes the size of a list, so it cannot upset a walk in progress. The cost is that an emptied reference stays in the registered list until the next notification, which is what already happens to collected listeners. Matching is by identity, because a caller withdraws the very object it registered. A listener that was never registered matches nothing, and passing null can only match references that are already empty.

I considered leaving all entries in the registered list and removing each one just before its call, which would avoid the pending lists. It breaks down when a callback registers a listener that is still waiting. If addWeak ignores duplicates, the new registration would be swallowed by the old entry and then lost when that entry is delivered. A nested finish would also deliver its own code to listeners waiting for the outer one. Taking the batch out first keeps those cases as they are for results.

Take listeners A and B registered for a result, with finish called with RESULT_CANCELED, which is 0. Under the present loop the copy holds A and B, A gets 0, then B gets 0, whatever A does. With the new loop both references go into pendingResults; A's own is dropped just before A is called, so when A withdraws B the search finds B's reference there and clears it. The loop then reads null for B and skips it. If A does nothing, both still receive 0 in the same order.

For refresh, take a single listener R whose onRefresh registers a new listener S. Today, assuming the add appends, the list grows to two entries under the iterator and the remove after R throws. Afterwards the batch holds only R, refreshListeners is already empty when R runs, and S lands there to wait for the next clearSession. R registering itself again works the same way, so it is kept for the next refresh and not dropped along with its old entry.

One difference shows if an onRefresh throws. Today the throwing listener and those after it remain registered, because their entries have not been removed yet. With the batch taken up front they are gone from the registered list, which matches what results do now. The uncalled references also stay behind in the pending list, but nothing delivers from that list, so they cannot fire late and they hold no listener alive. I accept that instead of wrapping each loop in cleanup for a case that normally ends the process.

Tests should pin down withdrawal before a notification, withdrawal of a later listener from an earlier one's callback, and withdrawal of an unknown listener, for both kinds. They should also check that withdrawing and registering again inside a callback leaves the listener waiting for the next event only, that registering from onRefresh does not throw, and that a nested clearSession reaches only listeners registered since the outer one began. The test must hold strong references to its listeners, or collection could hide a failure.

@@ -3,6 +3,7 @@
  * finish calls LoginNotifier.send only for Activity.RESULT_OK, then passes the code to every
  * result listener. clearSession clears the session first and then calls the refresh listeners.
  * Both notify paths empty their list, so a listener must register again to hear the next event.
+ * A listener can be withdrawn until it is called, even while others are being notified.
  */
 package com.xiaomi.jr.account;
 
@@ -13,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountCallbacks {
@@ -23,10 +23,15 @@
      */
     private final List<WeakReference<LoginCallback>> resultListeners;
     private final List<WeakReference<RefreshListener>> refreshListeners;
+    // Listeners taken for a running notification that have not been called yet.
+    private final List<WeakReference<LoginCallback>> pendingResults;
+    private final List<WeakReference<RefreshListener>> pendingRefreshes;
 
     public AccountCallbacks() {
         resultListeners = new ArrayList<>();
         refreshListeners = new ArrayList<>();
+        pendingResults = new ArrayList<>();
+        pendingRefreshes = new ArrayList<>();
     }
 
     public void addResultListener(LoginCallback callback) {
@@ -35,6 +40,18 @@
 
     public void addRefreshListener(RefreshListener refreshListener) {
         WeakReferences.addWeak(refreshListeners, refreshListener);
+    }
+
+    /** Withdraws a result listener that has not been called yet; unknown listeners are ignored. */
+    public void removeResultListener(LoginCallback callback) {
+        withdraw(resultListeners, callback);
+        withdraw(pendingResults, callback);
+    }
+
+    /** Withdraws a refresh listener that has not been called yet; unknown listeners are ignored. */
+    public void removeRefreshListener(RefreshListener refreshListener) {
+        withdraw(refreshListeners, refreshListener);
+        withdraw(pendingRefreshes, refreshListener);
     }
 
     public void finish(Context context, int code) {
@@ -54,30 +71,43 @@
 
     // Each listener is notified at most once and then removed.
     private void notifyResult(int code) {
-        List<WeakReference<LoginCallback>> pending = new ArrayList<>(resultListeners);
-        resultListeners.clear();
-        for (Iterator<WeakReference<LoginCallback>> iterator = pending.iterator(); iterator.hasNext(); ) {
-            WeakReference<LoginCallback> reference = iterator.next();
+        for (WeakReference<LoginCallback> reference : takeAll(resultListeners, pendingResults)) {
             LoginCallback callback = reference.get();
+            pendingResults.remove(reference);
             if (callback != null) {
                 // Listeners are taken off the list before callbacks run; a listener added from
                 // inside the callback is kept for the next result.
                 callback.onResult(code);
             }
-            iterator.remove();
         }
     }
 
     private void notifyRefresh() {
-        // Unlike notifyResult, this walks the live list and removes each entry as it goes, so the
-        // list ends empty.
-        for (Iterator<WeakReference<RefreshListener>> iterator = refreshListeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<RefreshListener> reference = iterator.next();
+        for (WeakReference<RefreshListener> reference : takeAll(refreshListeners, pendingRefreshes)) {
             RefreshListener refreshListener = reference.get();
+            pendingRefreshes.remove(reference);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
-            iterator.remove();
+        }
+    }
+
+    // Moves every registered entry to pending and returns the moved entries in order.
+    private static <T> List<WeakReference<T>> takeAll(List<WeakReference<T>> registered,
+                                                      List<WeakReference<T>> pending) {
+        List<WeakReference<T>> batch = new ArrayList<>(registered);
+        registered.clear();
+        pending.addAll(batch);
+        return batch;
+    }
+
+    // Clears the reference and leaves the entry in place, so the listener is skipped just like
+    // one that has been garbage collected.
+    private static <T> void withdraw(List<WeakReference<T>> references, T listener) {
+        for (WeakReference<T> reference : references) {
+            if (reference.get() == listener) {
+                reference.clear();
+            }
         }
     }
 
